CustomToast always shows its toast in the middle of the screen, a little below center, and callers have no way to change that. Some screens need the message near the top or bottom so it does not cover central content such as a dialog or a form. Callers should be able to choose where the toast appears. Every existing call should keep today's centered placement.

Right now the placement is fixed inside initToast. After it inflates layout_toast and sets the view, it calls mToast.setGravity(Gravity.CENTER, 0, 70), and no showText overload can reach that value. So every toast lands 70 pixels below the screen center, whatever the caller needs. The showText overloads only vary the context, the duration and the success flag, and all of them go through showToast.

I want the gravity to become a parameter while the 70 pixel y offset stays as it is. With Gravity.TOP the offset pushes the toast 70 pixels down from the top edge. With Gravity.BOTTOM it lifts it 70 pixels up from the bottom. With Gravity.CENTER it stays exactly where it is today. I am not offering a custom offset as well. That would double the number of overloads for little gain, and the fixed offset already gives a sensible margin at all three positions.

To keep the change small, I move the setGravity call out of initToast and into showToast, right after initToast returns. initToast then only cancels the previous toast and builds the view. I add a five-argument showToast that takes the gravity. The existing four-argument showToast delegates to it with Gravity.CENTER, so none of the current showText overloads need to change.

For callers I add two public overloads: showText(Context, CharSequence, int duration, int gravity) and showText(Context, CharSequence, int duration, boolean isSucceed, int gravity). These mirror the two richest existing variants. Their parameter lists differ in type or arity from every existing one, so calls such as showText(context, msg, duration, isSucceed) in ToastUtil still resolve to the same method.

The class header comment says each call "centers it". That becomes false for the new overloads, so I reword it to say the toast is centered unless a gravity is given. I also move the placement comment along with the setGravity call, because it now sits in showToast.

One behavioural detail: setGravity used to run inside initToast's try block, and now it runs after it. setGravity only stores values, and setDuration already runs outside any try on the same mToast, so the error handling does not really change.

Two examples. A call to showText(context, "Saved", 0) today gives Gravity.CENTER with a y offset of 70 and a short duration, and after the change it gives exactly the same, through the delegating showToast. A call to showText(context, "Saved", 1, Gravity.TOP) cannot be written today. After the change it shows a long toast anchored to the top, 70 pixels down.

A test should check that the four-argument boolean overload still yields CENTER gravity. It should also check that the new overloads pass the given gravity through to getGravity() with yOffset 70, and that the duration still maps 1 to LENGTH_LONG and anything else to LENGTH_SHORT.

@@ -1,6 +1,7 @@
 /*
  * Shows a text toast with a custom layout and keeps it as one static CustomToast. Each static
- * showText call cancels the previous toast, inflates layout_toast with the text, centers it and
+ * showText call cancels the previous toast, inflates layout_toast with the text, places it
+ * (centered unless the caller passes a gravity) and
  * sets its duration before showing it. Every showText overload goes through showToast. show and
  * cancel are overridden so that exceptions thrown by the system toast are printed instead of being
  * passed on.
@@ -76,16 +77,21 @@
             toastText.setText(text);
 
             mToast.setView(layout);
-            // Gravity.CENTER with a y offset of 70 pixels places the toast a little below the
-            // center of the screen.
-            mToast.setGravity(Gravity.CENTER, 0, 70);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private static void showToast(Context context, CharSequence text, int time, int iconType) {
+        showToast(context, text, time, iconType, Gravity.CENTER);
+    }
+
+    private static void showToast(Context context, CharSequence text, int time, int iconType,
+                                  int gravity) {
         initToast(context, text);
+        // A y offset of 70 pixels keeps the toast away from the anchored edge; with
+        // Gravity.CENTER it sits a little below the center of the screen.
+        mToast.setGravity(gravity, 0, 70);
 
         // Only a value of 1, which is the value of Toast.LENGTH_LONG, gives a long toast; 0, 2 or
         // any other value gives a short one.
@@ -122,4 +128,17 @@
     public static void showText(Context context, CharSequence text, int duration, boolean isSucceed) {
         showToast(context, text, duration, isSucceed ? 0 : 1);
     }
+
+    /**
+     * Shows the toast at the given position, e.g. Gravity.TOP or Gravity.BOTTOM, instead of the
+     * default center.
+     */
+    public static void showText(Context context, CharSequence text, int duration, int gravity) {
+        showToast(context, text, duration, -1, gravity);
+    }
+
+    public static void showText(Context context, CharSequence text, int duration, boolean isSucceed,
+                                int gravity) {
+        showToast(context, text, duration, isSucceed ? 0 : 1, gravity);
+    }
 }
